The point-history screen repeats itself in several places. The reply handler has two copies of the "show this page of history" logic, one for each period. It also checks the success code a second time inside a branch that has already checked it. The two tab handlers differ only in which tab they select. The list request is written out twice, differing only in the period number and the tag. Any change to one copy has to be made by hand in its twin. Please fold each of these into a single path without changing what the screen shows or sends.

The activity sends two kinds of request, and both kinds of reply come back to one callback, callBackResult. One request is the point total, tagged what_money. The other is a page of point history, tagged what_oneMonth or what_threeMonth depending on the selected tab. Inside resultReturn, once flag is 1 and the code is "0", the handler branches on the tag. The what_oneMonth branch and the what_threeMonth branch then do the same thing. Each parses entity.getInfo() with JsonParseHelper.getList_JsonMap and hands a non-empty list to setAdatper_pointList. The only difference is that the one-month copy wraps itself in an extra code.equals("0") check. The what_money branch repeats that check as well, as "&& code.equals("0")". Both checks are always true there, because they sit inside the "0".equals(code) branch.

The redundant check is the kind of thing that makes a reader stop and wonder whether the two period branches really behave differently. They do not. Both periods use the same endpoint, the same method name and the same reply format, so the reply handling should be one path. I plan to turn the handler around. The failure case goes first: if the code is not "0", show msg. After that, one branch covers both history tags and one branch covers the total. The page handling moves into a small private method, showPointListPage, and the total handling moves into showPointTotal. That keeps resultReturn down to the dispatch it was meant to do.

Putting the failure case first needs care about when the Integer tag is unboxed. Today, what is only compared, and so unboxed, inside the success branch. A reply with a bad code never touches it. In the new order the "0" check still comes before any comparison with what, so unboxing happens at exactly the same moments as now. I am keeping the line that reads msg up front as it stands. Moving it is not worth the risk of reordering calls on the entity.

In the history helper I keep the comment explaining that an empty page is not passed on. I also keep the warning that after a full reload this leaves the list without an adapter, because getData_pointList has already removed it. That behaviour is awkward, but changing it is not part of this task, so the helper keeps the same size() > 0 guard. In the total helper I keep the rule that only the first element is read. Its TotalPoint value goes through getStringNoNull, and "0" is shown when the info list is empty. I place that helper next to getData_moneyInfo, which sends the request it answers. The history helper goes just before setAdatper_pointList, which it feeds.

The second duplication is in the tab handlers. oneMonthOrders and threeMonthOrders each check that the tapped view is not already tv_current. Each then sets one background to order_all_select and the other to order_all_unselect, always one-month first and three-month second. Each records its own tab and calls getData_pointList(true). The handlers are found by name from the click attributes of the ViewInject annotations, so both method names and their (View v) signature must stay. I keep them as one-line delegates to a private selectPeriodTab(View v, TextView tab). Inside it, each tab's background is chosen by comparing that tab with the selected one. The calls stay in the same order, one-month then three-month, so the drawable changes happen exactly as they do now.

I considered an alternative: one handler method named by both click attributes, telling the tabs apart by v. That would mean changing the annotation strings, and the field comment warns that those strings and the method names must be renamed together. Leaving the public names alone and sharing the body keeps the annotations untouched and avoids that coupling.

The third duplication is the request in getData_pointList. Both branches put "num" into params and call doPostMap with the same path "/UserWebService.asmx/SelectMemberInfoCredit" and the same method name "selectMemberInfo". They differ only in the value, "1" or "2", and the tag, what_oneMonth or what_threeMonth. I plan to work out those two values in the if / else-if chain and make a single doPostMap call after it. That way the endpoint string appears once.

The existing comment says that if tv_current matches neither tab, no request is sent. That has to stay true. The chain gets a final else that returns, so nothing is put into params and doPostMap is not called. The loading toast has already been shown and, on a full reload, the adapter has already been cleared. That happens before the new lines, exactly as it does today, so the odd but existing state in that case is unchanged. The GetDataUtil is still constructed before the branch, as now.

tv_current being null is not something this method guards against today, and I am not adding a guard. onResume assigns l_tv_onemonth on the first resume before the first list request. The tab handlers always assign a tab before calling getData_pointList(true). The equals call on tv_current therefore behaves as before.

The local variable for the tag in getData_pointList is an int named what. It does not clash with the what_ fields. The callback has its own local of the same name, but that is in a separate scope inside the anonymous class, so there is no shadowing problem.

Here is one example. Suppose a reply tagged what_threeMonth arrives with code "0" and an info list of three rows. Today it goes into the what_threeMonth branch, the three rows are parsed and setAdatper_pointList receives them. Under the new lines it goes into the combined history branch, showPointListPage parses the same three rows and setAdatper_pointList receives the same list. On page 0 a new adapter is built; on later pages the rows are appended.

Here is a second example. A reply tagged what_money arrives with code "2" and some message. Today the outer "0".equals(code) fails and toast.showToast(msg) runs. Under the new lines the first test, !"0".equals(code), is true and the same toast runs, with no tag comparison. A what_money reply with code "0" and an empty info list sets et_usable to "0" in both versions.

For the tabs, suppose the one-month tab is current and the user taps the three-month tab. Today threeMonthOrders sets one-month to order_all_unselect, then three-month to order_all_select, records l_tv_threemonth and reloads. Under the new lines selectPeriodTab receives l_tv_threemonth. It gives l_tv_onemonth the unselect drawable and l_tv_threemonth the select drawable, in the same order, records the tab and reloads. The reload sees tv_current equal to l_tv_threemonth and posts num "2" with tag what_threeMonth, just as the second copy of doPostMap does now.

A test built on the activity controller should pin down these cases. Replies tagged 1 and 2 with code "0" should both reach the list. A reply with a non-"0" code should show its message for every tag. Tapping each tab should send the matching num value and tag. Tapping the tab that is already current should send nothing.

@@ -127,44 +127,33 @@
 				String msg = entity.getMsg();
 				// For every tag, a code other than "0" shows the server message instead of the
 				// data.
-				if ("0".equals(code)) {
-					if (what == what_oneMonth) {
-						if (code.equals("0")) {
-							List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper
-									.getList_JsonMap(entity.getInfo());
-							// An empty page is not passed on. After a full reload, where
-							// getData_pointList already removed the adapter, the list is then left
-							// without one.
-							if (list_jsonMap.size() > 0) {
-								setAdatper_pointList(list_jsonMap);
-							}
-						}
-					} else if (what == what_threeMonth) {
-						List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper
-								.getList_JsonMap(entity.getInfo());
-						if (list_jsonMap.size() > 0) {
-							setAdatper_pointList(list_jsonMap);
-						}
-					} else if (what == what_money && code.equals("0")) {
-						List<JsonMap<String, Object>> info = JsonParseHelper
-								.getList_JsonMap(entity.getInfo());
-						if (info.size() > 0) {
-							// Only the first element of the info list is read.
-							JsonMap<String, Object> data = info.get(0);
-							et_usable.setText(data
-									.getStringNoNull("TotalPoint"));
-						} else {
-							et_usable.setText("0");
-						}
-					}
-				} else {
+				if (!"0".equals(code)) {
 					toast.showToast(msg);
+				} else if (what == what_oneMonth || what == what_threeMonth) {
+					// Both periods share one reply format.
+					showPointListPage(entity);
+				} else if (what == what_money) {
+					showPointTotal(entity);
 				}
 			} else if (flag == -1) {
 				toast.showToast(getString(R.string.neterror));
 			}
 		}
 	};
+
+	/**
+	 * Passes a non-empty page of the history reply on to setAdatper_pointList.
+	 */
+	private void showPointListPage(SingletEntity entity) {
+		List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper
+				.getList_JsonMap(entity.getInfo());
+		// An empty page is not passed on. After a full reload, where
+		// getData_pointList already removed the adapter, the list is then left
+		// without one.
+		if (list_jsonMap.size() > 0) {
+			setAdatper_pointList(list_jsonMap);
+		}
+	}
 
 	/**
 	 * 设置Adapter
@@ -193,28 +182,29 @@
 	 * 最近一个月订单
 	 */
 	public void oneMonthOrders(View v) {
-		// Tapping the tab that is already active does nothing. Otherwise the backgrounds swap, the
-		// tab is recorded and the history reloads from scratch.
+		selectPeriodTab(v, l_tv_onemonth);
+	}
+
+	/*
+	 * 三个月订单
+	 */
+	public void threeMonthOrders(View v) {
+		selectPeriodTab(v, l_tv_threemonth);
+	}
+
+	/**
+	 * Tapping the tab that is already active does nothing. Otherwise the backgrounds swap, the
+	 * tab is recorded and the history reloads from scratch.
+	 */
+	private void selectPeriodTab(View v, TextView tab) {
 		if (!v.equals(tv_current)) {
 			l_tv_onemonth
-					.setBackgroundResource(R.drawable.order_all_select);
+					.setBackgroundResource(tab == l_tv_onemonth ? R.drawable.order_all_select
+							: R.drawable.order_all_unselect);
 			l_tv_threemonth
-					.setBackgroundResource(R.drawable.order_all_unselect);
-			tv_current = l_tv_onemonth;
-			getData_pointList(true);
-		}
-	}
-
-	/*
-	 * 三个月订单
-	 */
-	public void threeMonthOrders(View v) {
-		if (!v.equals(tv_current)) {
-			l_tv_onemonth
-					.setBackgroundResource(R.drawable.order_all_unselect);
-			l_tv_threemonth
-					.setBackgroundResource(R.drawable.order_all_select);
-			tv_current = l_tv_threemonth;
+					.setBackgroundResource(tab == l_tv_threemonth ? R.drawable.order_all_select
+							: R.drawable.order_all_unselect);
+			tv_current = tab;
 			getData_pointList(true);
 		}
 	}
@@ -244,6 +234,23 @@
 				"/UserWebService.asmx/UserInfoPointTotalCashrealName",
 				"UserName", map,
 				what_money);
+	}
+
+	/**
+	 * Shows the "TotalPoint" value of the first item of the total reply, or "0" when its info
+	 * list is empty.
+	 */
+	private void showPointTotal(SingletEntity entity) {
+		List<JsonMap<String, Object>> info = JsonParseHelper
+				.getList_JsonMap(entity.getInfo());
+		if (info.size() > 0) {
+			// Only the first element of the info list is read.
+			JsonMap<String, Object> data = info.get(0);
+			et_usable.setText(data
+					.getStringNoNull("TotalPoint"));
+		} else {
+			et_usable.setText("0");
+		}
 	}
 
 	/**
@@ -269,18 +276,21 @@
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		// num "1" requests one month and "2" three months. If tv_current matches neither tab, no
 		// request is sent.
+		String num;
+		int what;
 		if (tv_current.equals(l_tv_onemonth)) {
-			params.put("num", "1");
-			getDataUtil.doPostMap(
-					"/UserWebService.asmx/SelectMemberInfoCredit",
-					"selectMemberInfo",
-					params, what_oneMonth);
+			num = "1";
+			what = what_oneMonth;
 		} else if (tv_current.equals(l_tv_threemonth)) {
-			params.put("num", "2");
-			getDataUtil.doPostMap(
-					"/UserWebService.asmx/SelectMemberInfoCredit",
-					"selectMemberInfo",
-					params, what_threeMonth);
-		}
+			num = "2";
+			what = what_threeMonth;
+		} else {
+			return;
+		}
+		params.put("num", num);
+		getDataUtil.doPostMap(
+				"/UserWebService.asmx/SelectMemberInfoCredit",
+				"selectMemberInfo",
+				params, what);
 	}
 }
